A payment error body that carries its status as a number, such as {"message": "Card declined", "status": 400}, loses the status completely today. The same happens when the payload arrives as a map holding an Integer or a Double. The sign-up screen uses status as the title of its error dialog, so that dialog comes up with no title. Numeric and boolean status or message values should be read as their text, and a whole number should read the way the body writes it ("400", not "400.0"). Values that are genuinely unusable, such as null, arrays or nested objects, should still leave the field empty. The file's comments should describe the new behaviour.

Both readers in this model apply the same strict rule. The map constructor keeps a value only when it is an instance of String. fromJson(JsonObject) keeps an element only when it is a JSON primitive for which isString is true. The comments say so directly: an Integer 400 in the map is "skipped like a missing one", and {"status": 400} leaves status null. That is a reasonable fallback for malformed data. The trouble is the field's name. A status is exactly the value a server is likely to send as a bare number. When it does, the model comes back half empty, and the sign-up pager builds its alert title from model400.status, so the dialog ends up with no title at all.

The need is not a more lenient parser in general. It is that scalar values belong in a text field. A JSON number or boolean has an obvious textual form, and so does a Number, Boolean or Character in a map. Composite or absent values have no sensible text: a JSON null, an array, a nested object, or an arbitrary Java object in a map. Those should keep the current behaviour and leave the field null. I also want the public surface to stay exactly as it is. The fields remain public Strings, the constructors and the two fromJson overloads keep their signatures, and toMap still writes both keys. The pager's code therefore compiles unchanged and simply gets text where it used to get null.

Instead of repeating the type test in four places, I will add two private static helpers and have the readers assign through them. I considered a single overloaded name taking either JsonElement or Object. Overload resolution would pick the right one, because jsonObject.get returns a JsonElement and map.get returns an Object. But that choice is invisible at the call site and easy to break, so I am using two names: textOfJson and textOfValue. Both return null for anything they do not accept, which reproduces the current "skip" behaviour for those cases.

On the JSON side, a JsonPrimitive is a string, a number or a boolean. For all three, getAsString gives the text the way Gson holds it. A number parsed from a body keeps its literal form, so 400 stays "400" and 400.5 stays "400.5". JsonNull fails isJsonPrimitive and arrays and objects fail it too, so they return null. jsonObject.get on a missing key returns null, and the helper handles that first. This lets me drop the has checks without changing what a missing key produces. GsonUtility.createDefaultGson() and the construction of data stay as they are.

The map side needs more thought. Maps built by Gson from JSON typically hold every number as a Double. A plain String.valueOf there would turn a status of 400 into "400.0", which is not what the server sent and would differ from what the JSON path produces for the same body. So for Double and Float, I check that the value is finite, integral (equal to Math.rint of itself) and below 1e15 in magnitude. When it passes, I print it through a long. The bound keeps the cast exact and avoids printing large doubles in a misleading way. Anything else falls back to String.valueOf, so 12.5 gives "12.5" and NaN gives "NaN". Other Number types such as Integer, Long and BigDecimal, and Boolean and Character, go straight through String.valueOf. One edge case: -0.0 passes the integral test and becomes "0". For a status code I consider that acceptable.

The null map case stays as it is. map.get on a null reference still throws NullPointerException at the first field read, which keeps the constructor comment true. With the containsKey guards gone, a key that maps to Java null and a missing key both give null. That matches what happened before, since null is not an instance of String.

Some comments have to change because they would become false. The class header says both readers keep a field only when it is a string. The constructor comment says an Integer 400 is skipped. The fromJson comment says a JSON number fails and leaves status null. I will rewrite each one to state the new rule and keep the parts that remain true: null or composite values are still skipped, partial input still gives a partly empty object, and equals and hashCode still use the two fields in the same order. The JsonPrimitive import is the only new dependency, and it comes from the Gson package the file already uses.

Here is a concrete case. Take the body {"message": "Card declined", "status": 400}. Under the present lines, fromJson(String) parses it into an object, message becomes "Card declined" and status stays null, because the number fails isString. Under the new lines, status becomes "400" and message is unchanged. A second case is a map built as message to Boolean true and status to Double 402.0. Today both fields stay null. Afterwards message is "true" and status is "402".

There are a few consequences a caller could notice. The pager will now show "400" as the dialog title where it showed nothing before. equals and hashCode will treat a numeric-status instance the same as one built from the string "400", since both store the same text. toMap on such an instance writes the string "400" rather than the original number. That is consistent with the field type and involves no protocol change, because toMap already only ever wrote Strings or nulls.

Tests should pin down the following. A JSON number status gives its literal text, including a decimal such as 400.5. A JSON boolean gives "true" or "false". A JSON null, array or object leaves the field null. A missing key leaves it null. On the map side, a Double 400.0 gives "400" and a Double 12.5 gives "12.5". An Integer, a Long, a Boolean and a Character each give their text. A nested map or list leaves the field null, and a null map still throws NullPointerException. A string-only body such as {"message": "x", "status": "400"} should produce exactly the same object as before.

I am deliberately not changing fromJson(String) for non-object roots. It still returns null there. A top-level array or scalar is a different kind of malformed response, and callers already treat a null model as "no details".

@@ -1,7 +1,9 @@
 /*
  * Holds an error payload of two text fields, message and status, read from a JSON string, a Gson
- * object or a map and written back as a map. Both readers keep a field only when its value is a
- * string and otherwise leave it null. Partial or mistyped input therefore yields a partly empty
+ * object or a map and written back as a map. Both readers keep a field when its value is a string
+ * and also accept a number, a boolean or (in a map) a character, storing its text, so a numeric
+ * status such as 400 reads as "400". Any other value, including null, an array or a nested
+ * object, leaves the field null. Partial or mistyped input therefore yields a partly empty
  * object rather than an error. equals and hashCode use the same two fields in the same order.
  */
 package com.telbero.app.models;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -24,20 +27,11 @@
 	}
 
 	public Responseobjpayment400DataTypeModel(Map<String, Object> map) {
-		// A null map throws NullPointerException here; a present key with a non-String value, such
-		// as the Integer 400, is skipped like a missing one.
-		if (map.containsKey("message")) {
-			Object value = map.get("message");
-			if (value instanceof String) {
-				this.message = (String) value;
-			}
-		}
-		if (map.containsKey("status")) {
-			Object value = map.get("status");
-			if (value instanceof String) {
-				this.status = (String) value;
-			}
-		}
+		// A null map throws NullPointerException here. A String is kept as is; a Number, Boolean or
+		// Character is kept as its text, with a whole Double or Float such as 400.0 written as "400"
+		// the way a JSON body holds it. Any other value is skipped like a missing key.
+		this.message = textOfValue(map.get("message"));
+		this.status = textOfValue(map.get("status"));
 	}
 
 	@Override
@@ -69,20 +63,10 @@
 		GsonUtility.createDefaultGson();
 
 		Responseobjpayment400DataTypeModel data = new Responseobjpayment400DataTypeModel();
-		if (jsonObject.has("message")) {
-			JsonElement sub = jsonObject.get("message");
-			// A JSON number fails isString, so {"status": 400} leaves status null; a JSON null
-			// fails isJsonPrimitive and is skipped too.
-			if (sub.isJsonPrimitive() && sub.getAsJsonPrimitive().isString()) {
-				data.message = sub.getAsJsonPrimitive().getAsString();
-			}
-		}
-		if (jsonObject.has("status")) {
-			JsonElement sub = jsonObject.get("status");
-			if (sub.isJsonPrimitive() && sub.getAsJsonPrimitive().isString()) {
-				data.status = sub.getAsJsonPrimitive().getAsString();
-			}
-		}
+		// A JSON number or boolean keeps its literal text, so {"status": 400} gives status "400";
+		// a JSON null, array or object is skipped and leaves the field null.
+		data.message = textOfJson(jsonObject.get("message"));
+		data.status = textOfJson(jsonObject.get("status"));
 		return data;
 
 	}
@@ -100,4 +84,33 @@
 		data.put("status", this.status);
 		return data;
 	}
+
+	private static String textOfJson(JsonElement sub) {
+		if (sub == null || !sub.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = sub.getAsJsonPrimitive();
+		if (primitive.isString() || primitive.isNumber() || primitive.isBoolean()) {
+			return primitive.getAsString();
+		}
+		return null;
+	}
+
+	private static String textOfValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
